The syncConfigs checks cover only one path: a service where screen-save time was set by hand before the sync. Two cases are untested. The first is a sync into a fresh service, where every entry should be taken and should survive a restart. The second is how the normal setters behave after a sync: they should still be able to lower a synced value or switch a synced flag off, and a later sync should follow the usual rules again. Please cover both. Also make a failing sync assertion say which of the four entries is wrong.

The settings test has two cases today. The first sets every value the service keeps, restarts it through ServiceClient and reads each value back. The second exercises syncConfigs with a four-entry int array. By the file's header comment and the checks, the entries mean screen-save time, speed offset, speed mock and lock home. The rule as the test describes it has three parts. A value set earlier wins over the incoming one. A value still at its default is taken. A flag only goes from off to on.

The sync case covers this rule through a single history. Screen-save time is set to 30 first. Then {60, 90, 1, 1} is synced, so 30 stays, 90 is taken and both flags switch on. A second sync of {15, 70, 0, 0} changes nothing, and the values are read again after a restart. That covers "set earlier wins", "default is taken" for one numeric entry, and "0 never switches off".

Two parts of the behaviour are left open. Nothing checks a sync into a service where nothing has been set, so all four entries are at their defaults and all four should be adopted. Nothing checks that values adopted by a sync are stored like any other and come back after a restart. The restart in the current case only shows that values set or synced earlier survive, mixed with a second sync. Nothing checks either how the ordinary setters interact with a sync. A sync must not lock a value in place. After it, setSpeedOffsetPos and enableSpeedMock(false) still have to work. A later sync must then treat the manually set values as non-defaults, and must still be able to switch the manually cleared flag back on.

I want to add two cases. The first is a fresh-service sync: start a client, sync {45, 75, 1, 1}, expect 45, 75, true, true. Then restart and expect the same four values from the new client.service. Under the present rule every entry is at its default, so each is taken whatever the defaults are. Even if a default happened to equal 45 or 75, the expected values would still hold, so the case does not depend on knowing the defaults.

The second case is the setter interplay, and here I must pick numbers carefully. The rule depends on whether a value counts as a default, and I do not want to guess the defaults. The existing sync case already depends on 30 not being the screen-save default and 90 not being the speed-offset default. If either were a default, its second sync would have overwritten it. So I use those two numbers as the manually set values. The new case first syncs {60, 70, 1, 1} into a fresh service and expects 60, 70, true, true. It then calls setScreenSaveTime(30), setSpeedOffsetPos(90) and enableSpeedMock(false), and expects 30, 90, false, true. Finally it syncs {15, 95, 1, 0}. The expected result is that 30 and 90 stay because they are not defaults. The speed-mock flag goes back on because its entry is 1. Lock home stays on because 0 never switches a flag off. The case restarts before reading, so the result must also be persisted: 30, 90, true, true.

The four synced getters are now read in seven places. Repeating four bare assertions each time would bloat the file, and a failure would only print two numbers or "expected true". I want a small private static helper. It takes the service and the four expected values and asserts each one with a message naming the entry: screen-save time, speed offset, speed mock, lock home. The helper uses assertEquals with a message for both the int and the boolean values, so a mismatch says which entry it is. The assertEquals import is already present. The boolean overload resolves through boxing to the Object form, which is fine for a test. The helper declares throws Exception, like the test methods, since the service getters are called the same way there.

The existing sync case switches to the helper for both of its assertion blocks. This keeps the same four checks with the same values: 30, 90, true, true after the first sync and again after the restart. The after-restart block becomes assertSynced(client.service, ...), where the test used to reassign s first. s is not used after that point, so nothing changes in what is checked. No check is dropped or loosened; each one gains a message. The first case, the full round trip of every setting, stays as it is. It reads many more getters than the four sync entries and does not benefit from the helper.

I thought about a third case showing that syncConfigs leaves the other settings alone, such as float ball, standby screen id and passthrough. The header only describes the four entries, though, and that would widen the file's claims beyond what it already documents. The two cases above cover the gaps in the rule the file states. The header comment needs a sentence more, because it describes what the test checks. It should mention that a sync into a fresh service takes every entry, and that the setters can still lower a value or switch a flag off after a sync, with later syncs following the usual rules.

The fresh-service case goes between the two existing tests, since it is the simplest sync scenario. The setter case goes after the existing sync case, and the helper sits at the bottom of the class. Each new case starts its own ServiceClient, as the existing ones do. The existing sync case already relies on a new start giving a service with speed offset at its default, so I rely on the same isolation. The checks the new lines pin down are these. A full default array is adopted and persisted. Manual setters override synced values in both directions. A later sync respects the manual values as set. A later sync still flips a cleared flag back on when its entry is 1, and leaves a set flag on when its entry is 0.

@@ -3,7 +3,8 @@
  * how syncConfigs merges an incoming array with values already set. By the test's checks, the four
  * entries stand for screen-save time, speed offset, speed mock and lock home. A value set earlier
  * wins over the incoming one, a value still at its default is taken, and flags only go from off to
- * on.
+ * on. A sync into a fresh service takes every entry, and after a sync the setters can still lower a
+ * value or switch a flag off, with a later sync following the same rules again.
  */
 package com.studio.xlauncher;
 
@@ -67,6 +68,19 @@
     }
 
     @Test
+    public void syncConfigsOnAFreshServiceTakesTheWholeArray() throws Exception {
+        ServiceClient client = ServiceClient.start();
+        ILauncherService s = client.service;
+        // Nothing has been set yet, so every entry is still at its default and each one is taken.
+        s.syncConfigs(new int[]{45, 75, 1, 1});
+        assertSynced(s, 45, 75, true, true);
+
+        // Values adopted by a sync are stored like any other and come back after a restart.
+        client.restart();
+        assertSynced(client.service, 45, 75, true, true);
+    }
+
+    @Test
     public void syncConfigsAdoptsValuesOnlyOverDefaultsAndOnlySwitchesFlagsOn() throws Exception {
         ServiceClient client = ServiceClient.start();
         ILauncherService s = client.service;
@@ -74,19 +88,41 @@
         // Screen-save time was already set to 30, so the incoming 60 is ignored. The speed offset
         // is still at its default, so 90 is taken, and the two 1 flags switch on.
         s.syncConfigs(new int[]{60, 90, 1, 1});
-        assertEquals(30, s.getScreenSaveTime());
-        assertEquals(90, s.getSpeedOffsetPos());
-        assertTrue(s.getEnableSpeedMock());
-        assertTrue(s.getEnableLockHome());
+        assertSynced(s, 30, 90, true, true);
 
         // A second sync with other values and 0 flags changes nothing: 90 is no longer a default
         // and 0 never switches a flag off, as the reads after the restart show.
         s.syncConfigs(new int[]{15, 70, 0, 0});
         client.restart();
-        s = client.service;
-        assertEquals(30, s.getScreenSaveTime());
-        assertEquals(90, s.getSpeedOffsetPos());
-        assertTrue(s.getEnableSpeedMock());
-        assertTrue(s.getEnableLockHome());
+        assertSynced(client.service, 30, 90, true, true);
+    }
+
+    @Test
+    public void settersStillOverrideWhatASyncAdopted() throws Exception {
+        ServiceClient client = ServiceClient.start();
+        ILauncherService s = client.service;
+        s.syncConfigs(new int[]{60, 70, 1, 1});
+        assertSynced(s, 60, 70, true, true);
+
+        // The setters are not bound by the sync rules: they replace synced values and can switch a
+        // synced flag off again.
+        s.setScreenSaveTime(30);
+        s.setSpeedOffsetPos(90);
+        s.enableSpeedMock(false);
+        assertSynced(s, 30, 90, false, true);
+
+        // A later sync treats 30 and 90 as set values and keeps them, while its 1 switches the
+        // cleared speed mock back on and its 0 leaves lock home on.
+        s.syncConfigs(new int[]{15, 95, 1, 0});
+        client.restart();
+        assertSynced(client.service, 30, 90, true, true);
+    }
+
+    private static void assertSynced(ILauncherService s, int screenSaveTime, int speedOffsetPos,
+            boolean speedMock, boolean lockHome) throws Exception {
+        assertEquals("screen-save time", screenSaveTime, s.getScreenSaveTime());
+        assertEquals("speed offset", speedOffsetPos, s.getSpeedOffsetPos());
+        assertEquals("speed mock", speedMock, s.getEnableSpeedMock());
+        assertEquals("lock home", lockHome, s.getEnableLockHome());
     }
 }
